Colors in div styles and font tags are only understood when written as '#' followed by six hex digits with no stray spaces. Pages often use the short form "#abc", basic names such as "red" or "navy", or styles like "background-color: #112233; color: #445566" with a space after the semicolon. Today these colors are dropped, or passed on as three digits that are probably not drawn correctly. The second declaration of a spaced style is lost entirely. Such pages should keep their intended text and background colors. Values that work today must keep giving the same results.

The handler reads colors in two places. A div start looks at its style attribute. If the value has no ';', or its first ';' is at position 0, the whole value counts as one declaration. Otherwise it is split on ';' with Globals.split. For each declaration it checks startsWith("background-color") or startsWith("color"), and if there is a '#' anywhere it keeps everything after the '#'. At the end both colors are cut to at most 6 characters. If neither color is set, inDiv goes back to false. A font start outside a link trims its color value. If the value starts with '#', it goes into slot 1 of the text row as is, and inside a colored div fgColor gets it without the '#'.

Three common ways of writing a color fall through this. The first is a name: "color:navy" has no '#', so fgColor stays null. If no background is given, inDiv is reset and the div's text gets no color at all. A font with color="red" never fills slot 1. The second is the three-digit short form: "#abc" is passed on as "abc" for the div, or "#abc" for the font. Whatever reads those slots most likely expects six hex digits, so the color is probably wrong or ignored. The third is whitespace. In "background-color: #112233; color: #445566" the second part from the split is " color: #445566", and that does not start with "color". The foreground is silently lost. The spaces after the colon are harmless today only because the '#' search skips them.

Here is one example. For style="background-color: #112233; color: #abc" the value has a ';' past position 0, so it is split into two parts. The present code sets bgColor to "112233", misses the second part because of its leading space, and leaves fgColor null. With the new code each part is trimmed before the startsWith checks, so the second part is recognised. Its '#' value "abc" is three hex digits, so it widens to "aabbcc". The div then carries fgColor "aabbcc" and bgColor "112233".

Here is a second example. For a font with color="red" inside a div with style="color:navy", the present code leaves both colors unset. inDiv becomes false and slot 1 of the font row stays null. With the new code the div gets fgColor "000080" and keeps inDiv true. The font row gets "#ff0000" in slot 1, and fgColor becomes "ff0000" because the div is colored.

I want one place that turns a color value into the digit form the rows already use: hex digits without '#'. I will add a small static parseColor that trims the value. When the value starts with '#', it returns what follows. The only difference from today is that exactly three hex digits are doubled into six. Any other '#' value, including eight digits or non-hex characters, comes back unchanged, so "#ff000080" still reaches the existing cut and ends as "ff0000". A value without '#' is lower-cased and looked up in a short table of basic CSS color names with their standard hex values. Anything else gives null. The hex path deliberately keeps case, so "#FF0000" on a font still becomes "#FF0000" in slot 1 as it does now.

For the style, a second helper takes one declaration. If there is a '#' in it, the value starts at the '#', which reproduces today's "anything after the '#'" behaviour exactly. If not, the value is whatever follows the first ':', which is how a name gets read. If neither character is present it returns null. As before, a declaration whose color cannot be read does not overwrite a color that an earlier declaration set.

I am also folding the two style branches into one loop. The single-declaration case becomes a one-element array, and the split case uses Globals.split as before. The old code repeated the same startsWith and '#' logic twice, once for each case. Adding the trim and the name lookup to both copies would only widen the chance of them drifting apart. The rule for choosing between a single declaration and a split stays the same, so ";color:red", with its ';' at position 0, is still taken whole. As before it does not start with "color", so it gives nothing.

I considered strict hex validation, so that "#xyz" would give null. That would change results for values that reach the renderer today, and the task is to accept more forms, not reject existing ones. Only the three-digit case checks its digits, with Character.digit in base 16, because widening non-hex characters would make no sense. I also considered lower-casing the whole value before the '#' check, but that would change slot 1 for upper-case font colors. Only the name lookup ignores case.

Trimming has one small side effect that I accept. A hex value followed by a space, such as "color:#112233 ", used to give "112233 " and then be cut to "112233". The result is the same now. A value with fewer than six characters before a trailing space, such as "#1122 ", now loses the space instead of keeping it. Both were unreadable colors anyway.

The font branch changes from a startsWith("#") test to calling parseColor and acting on a non-null result. Slot 1 becomes "#" plus the parsed digits, and fgColor inside a div takes the digits. For any six-digit '#' value this is identical to today's output. For a bare "#" it is also the same: the digits are empty, so slot 1 is "#" and fgColor is "". This path has no cut to six characters, just as before, so an eight-digit font color still reaches slot 1 in full.

The field comment on bgColor and fgColor, the comment above the style parsing and the comment above the font branch all describe '#' as the only form. Those three comments need to mention the short form and names. The div comment's example "color:#ff000080" becoming "ff000080" and then "ff0000" still holds. The name table lives next to the color fields as a private static final array of name and value pairs. That suits the rest of this code, which uses plain arrays and Vector rather than maps.

No caller is affected. XmlParser2 only drives startTag, handleText, handleEndTag and finish, and it resets formIndex, suppressed and listDepth. None of their signatures or those fields change. The row shapes stay the same: slots 3 and 4 of text and link rows still carry color strings without '#', and slot 1 of a font row still begins with '#'. Only the set of inputs that produce a color grows.

A test should cover the three forms and the preserved cases. A div with "color:navy" should end with inDiv true and a text row carrying "000080" in slot 3. A div with "background-color: #112233; color: #abc" should carry "aabbcc" and "112233". "color:#ff000080" should still give "ff0000". A font with color="#FF0000" should keep "#FF0000" in slot 1, while color="#f00" gives "#ff0000" and color="Red" gives "#ff0000". A font with color="blurple" should leave slot 1 null as before. Finally, a style whose second declaration is unreadable, such as "color:#445566; color:bogus", should keep fgColor "445566".

@@ -76,7 +76,18 @@
      */
     private boolean inDiv = false;
     /**
-     * Hex digits that followed '#' in the style, cut to at most 6 characters.
+     * Basic color names and their hex digits, in pairs of name and value.
+     */
+    private static final String[] COLOR_NAMES = {
+    	"black", "000000", "white", "ffffff", "red", "ff0000", "green", "008000",
+    	"blue", "0000ff", "yellow", "ffff00", "gray", "808080", "grey", "808080",
+    	"silver", "c0c0c0", "maroon", "800000", "navy", "000080", "purple", "800080",
+    	"teal", "008080", "olive", "808000", "lime", "00ff00", "aqua", "00ffff",
+    	"fuchsia", "ff00ff", "orange", "ffa500"
+    };
+    /**
+     * Hex digits of the style's color, without '#' and cut to at most 6 characters. A short
+     * "#rgb" value is widened to six digits and a basic color name is turned into its digits.
      */
     private String bgColor;
     private String fgColor;
@@ -214,41 +225,27 @@
 	    			if(paramName.equals("style")) {
 	    				String[] styleParts;
 	    				String styleValue;
-	    				int colorPos;
+	    				String color;
 	    				// A value with no ';', or with ';' only at position 0, is read as a single
 	    				// declaration. For example, "color:#ff000080" gives fgColor "ff000080",
-	    				// which the cut below trims to "ff0000".
+	    				// which the cut below trims to "ff0000". Otherwise it is split on ';', so
+	    				// "background-color:#112233; color:#445566" gives bgColor "112233" and
+	    				// fgColor "445566". Each declaration is trimmed first, and one whose color
+	    				// cannot be read keeps the earlier value.
 	    				if(paramValue.indexOf(";") <= 0) {
-	    					if(paramValue.startsWith("background-color")) {
-		    					if((colorPos = paramValue.indexOf("#")) >= 0) {
-		    						bgColor = paramValue.substring(colorPos + 1);
-		    					}
-	    					} else {
-	    						if(paramValue.startsWith("color")) {
-	    							if((colorPos = paramValue.indexOf("#", 0)) >= 0) {
-	    								fgColor = paramValue.substring(colorPos + 1);
-	    							}
+	    					styleParts = new String[] {paramValue};
+	    				} else {
+	    					styleParts = Globals.split(paramValue, ';');
+	    				}
+	    				for(int j = 0; j < styleParts.length; ++j) {
+	    					styleValue = styleParts[j].trim();
+	    					if(styleValue.startsWith("background-color")) {
+	    						if((color = colorOfDeclaration(styleValue)) != null) {
+	    							bgColor = color;
 	    						}
-	    					}
-	    				} else {
-	    					// For example, "background-color:#112233;color:#445566" splits into
-	    					// two parts, giving bgColor "112233" and fgColor "445566".
-	    					styleParts = Globals.split(paramValue, ';');
-	    					if(styleParts.length > 0) {
-	    						for(int j = 0; j < styleParts.length; ++j) {
-	    							styleValue = styleParts[j];
-	    							if(styleValue.startsWith("background-color")) {
-		    							if((colorPos = styleValue.indexOf("#")) >= 0) {
-		    								bgColor = styleValue.substring(colorPos + 1);
-		    							}
-	    							} else {
-	    								styleValue = styleParts[j];
-	    								if(styleValue.startsWith("color")) {
-			    							if((colorPos = styleValue.indexOf("#")) >= 0) {
-			    								fgColor = styleValue.substring(colorPos + 1);
-			    							}
-		    							}
-	    							}
+	    					} else if(styleValue.startsWith("color")) {
+	    						if((color = colorOfDeclaration(styleValue)) != null) {
+	    							fgColor = color;
 	    						}
 	    					}
 	    				}
@@ -631,8 +628,9 @@
     			++formIndex;
     			return;
     		}
-    		// Outside a link, a font opens a text row whose slot 1 gets a color beginning with
-    		// '#'. Inside a colored div that color also becomes fgColor, without the '#'.
+    		// Outside a link, a font opens a text row whose slot 1 gets its color as '#' and hex
+    		// digits, from a '#' value (a short "#rgb" widened) or a basic color name. Inside a
+    		// colored div that color also becomes fgColor, without the '#'.
     		if("font".equals(currentTag)) {
     			if(!this.inLink) {
 	    			this.pendingRow = new String[3];
@@ -641,10 +639,11 @@
 		    			paramName = params.get(i).name;
 		    			paramValue = params.get(i).value.trim();
 			    		if("color".equals(paramName)) {
-			    			if(paramValue.startsWith("#")) {
-			    				this.pendingRow[1] = paramValue;
+			    			String color = parseColor(paramValue);
+			    			if(color != null) {
+			    				this.pendingRow[1] = "#" + color;
 			    				if(this.inDiv) {
-			    					this.fgColor = paramValue.substring(1);
+			    					this.fgColor = color;
 			    				}
 			    			}
 			    		}
@@ -1085,6 +1084,56 @@
         this.pendingRow[0] = "br";
         this.context.addTag(this.pendingRow);
         this.pendingRow = null;
+	}
+	
+	/**
+	 * Reads the color of one style declaration. A '#' in it starts the value, otherwise the value
+	 * follows the first ':'. Gives null when no color can be read.
+	 */
+	private static String colorOfDeclaration(String declaration) {
+		int colorPos = declaration.indexOf('#');
+		if(colorPos >= 0) {
+			return parseColor(declaration.substring(colorPos));
+		}
+		colorPos = declaration.indexOf(':');
+		if(colorPos < 0) {
+			return null;
+		}
+		return parseColor(declaration.substring(colorPos + 1));
+	}
+	
+	/**
+	 * Turns a color value into hex digits without '#'. Exactly three hex digits after '#' are
+	 * widened to six, any other '#' value keeps what follows the '#' as it is, and a basic color
+	 * name is looked up in COLOR_NAMES, ignoring case. Anything else gives null.
+	 */
+	private static String parseColor(String value) {
+		if(value == null) {
+			return null;
+		}
+		String color = value.trim();
+		if(color.startsWith("#")) {
+			String digits = color.substring(1);
+			if(digits.length() != 3) {
+				return digits;
+			}
+			StringBuffer wide = new StringBuffer(6);
+			for(int i = 0; i < 3; ++i) {
+				char digit = digits.charAt(i);
+				if(Character.digit(digit, 16) < 0) {
+					return digits;
+				}
+				wide.append(digit).append(digit);
+			}
+			return wide.toString();
+		}
+		String name = color.toLowerCase();
+		for(int i = 0; i + 1 < COLOR_NAMES.length; i += 2) {
+			if(COLOR_NAMES[i].equals(name)) {
+				return COLOR_NAMES[i + 1];
+			}
+		}
+		return null;
 	}
 	
 	/**
